The JSON GET endpoints for stored processes and generated services always run with an empty input. Anything a client puts in the query string is silently ignored, so a stored process that needs parameters can only be driven by a form POST. That rules out bookmarkable links, plain browser calls and simple HTTP clients.

GET requests should accept input parameters from the query string, with the same conversion and naming rules as POSTed form fields. A GET without a query string must behave exactly as it does today, and so must direct calls that pass no request.

Both GET handlers build a fresh SimpleStoredProcessInput and hand it straight to the executor. The comments admit the gap: "A GET carries no form body, so the stored process runs with an empty input" on the stored process path, and "A GET has no body, so no input parameters are set" on the generated service path. The POST handlers do the real work. They walk the submitted MultiValueMap, take the first value of each non-empty field, look up its ParameterMetadata in the SPMetadata, convert it with getParameterValue and call setInputParameters. A GET request can carry exactly the same name/value pairs in its query string, and today they are thrown away.

So the need is a missing feature, not a broken one. Any stored process with inputs is unreachable through the GET mappings except with its defaults. For a REST-style JSON front end that is the most awkward part, because GET is what a browser address bar, a link or a quick curl call produces.

Before I can reuse the POST logic, it has to live in one place. Today the conversion loop is written out twice, once in executeStpWithMap and once in executeGenServiceWithMap, and the two copies differ only in their comments. I move that loop into a private helper that takes the SPMetadata and a Map of String to List of String and returns the Map of ParameterValue. A MultiValueMap of String to String already is such a map, so both POST handlers just pass their input through. The helper's javadoc carries the rules the first copy documented inline: first value wins, so a=1&a=2 passes 1; fields without values are omitted; an unknown name yields whatever getParameter returns, and a null there fails in getParameterValue. The POST handlers keep calling setInputParameters unconditionally, as they do now, so a POST with an empty body still sets an empty map.

The second small helper turns the servlet request's parameter map into a LinkedMultiValueMap, the one new import. I read getParameterMap through a Map of wildcards and cast each value to String[]. That compiles whether the servlet API on the classpath returns a raw Map or a typed one, and I would rather not assume a version. Every array element is added, so the shared converter sees all the values and applies its own first-value rule. A null request yields an empty map. That is deliberate, and the reason is the generated-service handler below.

The stored process GET handler already receives the HttpServletRequest, so it only needs the query map. Its path already names the stored process through Utilities.getRequestInformation. For a GET, the parameter map holds only query string pairs, so the path segment after "/storedProcesses/" never leaks into the input. I call setInputParameters only when the query map is non-empty. Without a query string the SimpleStoredProcessInput is then exactly the untouched object it is today. Whether the executor treats "never set" and "set to an empty map" the same is something I would rather not depend on.

The generated-service GET handler is harder because its signature holds only the two path variables. Callers elsewhere in the program invoke executeGenService("RestSales", "Nothing") directly, with no request at all, so I cannot simply add a parameter to that method. Spring also refuses two handler methods with the same mapping. So I move the GET mapping and the whole body onto a three-argument overload that also takes the HttpServletRequest, and the two-argument method stays public without a mapping. It delegates with a null request, which the query helper treats as "no parameters". Direct callers keep compiling and get the same path through the registry lookup, the metadata lookup and the executor, with an input that is never populated.

I did consider fetching the current request inside the old two-argument method through Spring's thread-bound request attributes. That keeps one method, but it hides a dependency on dispatcher state and behaves differently in direct calls and in a real request. An explicit request parameter is plainer and matches how the stored process handler already receives its request.

Example with the present lines: GET /json/storedProcesses/Samples/Echo?count=3, where count has internal type 2. The handler resolves the stored process, ignores count entirely and executes with an empty input. With the new lines, the query map is {count: [3]}, so the converter produces {count: ParameterValue(3)} as an Integer and the input carries it. For ?count=3&count=4 only 3 is used, the same as a POST of count=3&count=4.

A second example is a generated service part with a boolean parameter flag (type 12), called as GET /json/RestSales/Echo?flag=yes. Today flag is ignored. With the change, Boolean.parseBoolean turns "yes" into false, exactly as a POSTed flag=yes would. The helper javadoc on getParameterValue already states that any text other than "true" becomes false, so nothing new needs documenting there.

The edge cases follow from reusing the POST rules, and I accept them on purpose. ?count=abc on an int parameter now raises NumberFormatException instead of being ignored. A bare ?count usually arrives from the container as an empty string, and that fails the same way for a numeric parameter while passing "" for a string one. The most noticeable case is a query name that matches no parameter, such as a cache-busting token some JavaScript libraries append. It is now handed to getParameter, and per the existing comment a null there fails in getParameterValue. Before, such a request succeeded because the query was never read. I keep the behaviour identical to POST rather than silently dropping unknown names on GET only, because divergent rules for the same stored process would be harder to explain.

The comments that become false get rewritten. The two "GET has no body" remarks now say that query string parameters become the input, and the javadoc of the generated-service methods says which one is mapped and what the request argument does. The inline comments in the POST loops go into the helper's javadoc instead of disappearing, and the "First value of each non-empty field" remark stays next to the call in executeGenServiceWithMap.

Neither the POST code paths nor the mapping URLs change meaning. The malformed-input calls to executeStpWithMap and executeGenServiceWithMap run the same conversion in the same order of operations, so whatever exception they raise today they still raise. The executeStp call without a query string and the no-request executeGenService call also still reach the executor with an untouched input.

A test should pin down the new path and the preserved ones. A mock GET request with a query string against a stored process with an int and a string parameter should reach the executor with typed values. The same request with a repeated name should carry only the first value. A query value that does not parse for an int parameter should fail just as the malformed POST does. A GET without a query string, and the two-argument executeGenService, should still produce an input whose parameters were never set.

@@ -29,6 +29,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
 import org.springframework.util.Assert;
+import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -84,8 +85,13 @@
 			String storedProcessPath = storedProcesses.iterator().next();
 			SPMetadata spMetadata = Helper.getMetadataForStp(localSessionContext, storedProcessPath);
 		
-			// A GET carries no form body, so the stored process runs with an empty input.
+			// A GET carries no form body; any query string parameters become the input, converted
+			// the same way as POSTed form fields. Without a query string the input stays empty.
 			SimpleStoredProcessInput spInput = new SimpleStoredProcessInput();
+			MultiValueMap<String, String> query = getQueryParameters(request);
+			if (!query.isEmpty()) {
+				spInput.setInputParameters(getParameterValues(spMetadata, query));
+			}
 
 			return executor.execute(storedProcessPath, "http://www.vendor.example/xml/namespace/biwebservices", spMetadata, spInput, securityContextHelper, config);
 		}
@@ -128,21 +134,7 @@
 		
 			SimpleStoredProcessInput spInput = new SimpleStoredProcessInput();
 
-			// Only the first submitted value per field is used; e.g. a=1&a=2 passes 1. Fields with no
-			// values are omitted.
-			Map<String, ParameterValue> inParms = new HashMap<String, ParameterValue> ( input.size() );
-			for( Map.Entry<String, List<String> > entry : input.entrySet()) {
-				List<String> submittedValues = entry.getValue();
-				if (submittedValues.size()>0) {
-					String stringValue = submittedValues.get(0);
-					// Each field name must match a parameter in the metadata. An unknown name yields
-					// whatever getParameter returns, and a null there fails in getParameterValue.
-					ParameterMetadata parameter = spMetadata.getParameter(entry.getKey());
-					ParameterValue val = getParameterValue(parameter, stringValue);
-					inParms.put( entry.getKey(), val );
-				}
-			}
-			spInput.setInputParameters(inParms);
+			spInput.setInputParameters(getParameterValues(spMetadata, input));
 
 			return executor.execute(storedProcessPath, "http://www.vendor.example/xml/namespace/biwebservices", spMetadata, spInput, securityContextHelper, config);
 		}
@@ -182,6 +174,44 @@
 			break;
 		}
 		return val;
+	}
+
+	/**
+	 * Converts submitted form or query values into typed input parameters. Only the first
+	 * submitted value per field is used; e.g. a=1&a=2 passes 1. Fields with no values are omitted.
+	 * Each field name must match a parameter in the metadata. An unknown name yields whatever
+	 * getParameter returns, and a null there fails in getParameterValue.
+	 */
+	private Map<String, ParameterValue> getParameterValues(SPMetadata spMetadata, Map<String, List<String>> input) {
+		Map<String, ParameterValue> inParms = new HashMap<String, ParameterValue> ( input.size() );
+		for( Map.Entry<String, List<String> > entry : input.entrySet()) {
+			List<String> submittedValues = entry.getValue();
+			if (submittedValues.size()>0) {
+				String stringValue = submittedValues.get(0);
+				ParameterMetadata parameter = spMetadata.getParameter(entry.getKey());
+				ParameterValue val = getParameterValue(parameter, stringValue);
+				inParms.put( entry.getKey(), val );
+			}
+		}
+		return inParms;
+	}
+
+	/**
+	 * Collects the query string parameters of a GET request, keeping every submitted value in
+	 * order. A null request yields an empty map.
+	 */
+	private MultiValueMap<String, String> getQueryParameters(HttpServletRequest request) {
+		MultiValueMap<String, String> query = new LinkedMultiValueMap<String, String>();
+		if (request != null) {
+			Map<?, ?> parameterMap = request.getParameterMap();
+			for (Map.Entry<?, ?> entry : parameterMap.entrySet()) {
+				String[] values = (String[]) entry.getValue();
+				for (String value : values) {
+					query.add((String) entry.getKey(), value);
+				}
+			}
+		}
+		return query;
 	}
 	
 	/**
@@ -219,17 +249,7 @@
 			SimpleStoredProcessInput spInput = new SimpleStoredProcessInput();
 
 			// First value of each non-empty field, typed by the part's parameter metadata.
-			Map<String, ParameterValue> inParms = new HashMap<String, ParameterValue> ( input.size() );
-			for( Map.Entry<String, List<String> > entry : input.entrySet()) {
-				List<String> submittedValues = entry.getValue();
-				if (submittedValues.size()>0) {
-					String stringValue = submittedValues.get(0);
-					ParameterMetadata parameter = spMetadata.getParameter(entry.getKey());
-					ParameterValue val = getParameterValue(parameter, stringValue);
-					inParms.put( entry.getKey(), val );
-				}
-			}
-			spInput.setInputParameters(inParms);
+			spInput.setInputParameters(getParameterValues(spMetadata, input));
 
 			// The service name, not a stored process path, is passed as the first argument here.
 			return executor.execute(service, "http://www.vendor.example/xml/namespace/biwebservices",spMetadata,spInput, securityContextHelper, config);
@@ -240,13 +260,26 @@
 	}
 
 	/**
-	 * Method executes a Generated Stored Process REST service based on a GET request.
+	 * Method executes a Generated Stored Process REST service with no input parameters, as a
+	 * GET request without a query string would.
 	 * @param service the name of the generated service
 	 * @param part the part name 
 	 * @return the results of the stored process
 	 */
+	public SimpleStoredProcessResults executeGenService(String service, String part) throws WSException {
+		return executeGenService(service, part, null);
+	}
+
+	/**
+	 * Method executes a Generated Stored Process REST service based on a GET request. Query string
+	 * parameters are passed to the stored process like POSTed form fields.
+	 * @param service the name of the generated service
+	 * @param part the part name 
+	 * @param request the HTTP request whose query string carries the input parameters, or null for none
+	 * @return the results of the stored process
+	 */
 	@RequestMapping(value = "/{generatedService}/{part}", method = RequestMethod.GET)
-	public @ResponseBody SimpleStoredProcessResults executeGenService( @PathVariable ( "generatedService" ) String service, @PathVariable("part") String part) throws WSException {
+	public @ResponseBody SimpleStoredProcessResults executeGenService( @PathVariable ( "generatedService" ) String service, @PathVariable("part") String part, HttpServletRequest request) throws WSException {
 		// Per-service configuration; anonymous execution defaults to allowed.
 		Properties config = biwsConfig.getMetadataConfig( service );
 
@@ -267,8 +300,12 @@
 		
 			SPMetadata spMetadata = Helper.getMetadataForStp(platformServices.getInformationService(), localSessionContext, rs, part);
 		
-			// A GET has no body, so no input parameters are set.
+			// A GET has no body; query string parameters, if any, become the input.
 			SimpleStoredProcessInput spInput = new SimpleStoredProcessInput();
+			MultiValueMap<String, String> query = getQueryParameters(request);
+			if (!query.isEmpty()) {
+				spInput.setInputParameters(getParameterValues(spMetadata, query));
+			}
 		
 			return executor.execute(service, "http://www.vendor.example/xml/namespace/biwebservices",spMetadata,spInput, securityContextHelper, config);
 		}
